The title bar height that pages get from getBarHeight is a whole dp number and nothing else. The rounding hides the true size, so a page that lines content up against the bar can be a pixel off. A height of 0 is also ambiguous: it can mean a component page, a missing activity, or a title bar that has no height yet. Let a caller pass detail as 1 to also receive px, density and, when one of these causes makes the height 0, a reason of component, noActivity or noHeight. Replies without detail must stay exactly as they are.

The action answers with one key, height, and everything it knows is squeezed into that integer. It reads the title view height in pixels, passes it through toDp, and puts the result in the JSON. When type is 1 and the activity's data URI host is "component", it puts a literal 0 instead. Two useful facts are lost on the way: the size before rounding, and the cause of a zero.

The rounding loss is easy to see with the values in the toDp comment. A 145 px title view at density 3.0 gives 48.33, plus 0.5 is 48.83, and truncation leaves 48. The caller receives {"height":48}, and 48 dp at density 3.0 is 144 px, one pixel short of the real bar. Nothing in the reply tells the page that this has happened, and it cannot recover 145 from 48.

The zero is worse, because three different situations produce it. The component case puts 0 deliberately. In toDp, a missing activity falls through to return 0, since there is no density to divide by. And a title view whose getHeight is 0, which probably happens when the page asks before the first layout, converts to 0 as well. A page might sensibly ask again in the last case, but should accept the answer in the first. Today all three look the same.

I want the extra information to be opt-in. The action is registered as getBarHeight, and its callers are probably page scripts that I cannot check one by one, so a plain request has to keep producing a JSON object with height alone. Changing height itself to a fractional number would fix the rounding, but it would alter what every existing page receives. A new value of type is also a poor fit, because type already selects whether component pages get 0, and a caller may want the detail with either behaviour. A separate key, detail, keeps the two choices independent.

For detail I follow the convention that type already uses: optInt and a comparison with 1. Absent or non-numeric values become 0 and mean a plain reply. One consequence is that a JSON boolean true does not count, because optInt does not turn it into 1. That matches how type behaves, and the class comment states that the value must be 1.

The present structure puts height in three places: the literal 0, the conversion after a failed component check, and the same conversion in the outer else. Adding extra keys to each would triple the work and invite them to drift apart. I lift isComponentSchema out of the type check, so that after it there is a single decision: px is 0 for the component case and the title view height otherwise. One put of toDp(context, px) then covers every path. For the component case that conversion still gives 0, because 0 divided by the density plus 0.5 truncates to 0, so the plain result does not move.

The detailed reply carries px and density rather than an unrounded dp value. With both numbers the page can do whichever calculation it needs, and px is exact. For the 145 px example, a request with detail set to 1 gets height 48, px 145 and density 3, from which the page can work out 48.33 itself. There is no reason key, since the height is not 0. In the component case px is 0 as well, so that px and height always describe the same thing and a page does not reserve space for a bar that it has been told to ignore.

The reason needs a fixed order. Component comes first, because that zero is intentional. Next comes the missing activity: there px may well be positive, yet height is 0 for want of a density, so the reply has the real px, no density key, and reason noActivity. Last is a px of 0, reported as noHeight. I choose that name over something like "not laid out" because the code only knows that the height is 0; a bar that is deliberately empty would look the same. A 1 px view at density 3.0 also rounds to 0, but it gets no reason, and px 1 already explains it.

Both toDp and the detail need the density, and both have to agree on when it is unavailable. I move the activity lookup into a small private helper that returns 0 when there is no context or no activity, and toDp keeps its public signature and its result of 0 in that case. Leaving the density key out, rather than sending 0, avoids handing a page a value that it might divide by.

The comments need care too. The note on optInt speaks of a plain-height branch, which no longer exists as a branch, so it should describe both keys instead. The header comment and the class comment are the closest thing to a contract for page authors, so the new keys and the reason values belong there.

Tests should pin the plain reply first: 145 px at 3.0 gives exactly one key, height 48, with type absent and with type 1 on a non-component page, and a component page with type 1 gives only height 0. Then, with detail 1, they should check px and density for the same view, and each of the three reasons, including a missing activity with a positive px, where density must be absent. A component page without type 1 should still report its real height and no reason.

@@ -2,7 +2,8 @@
  * Reports the title bar height in dp to the caller as {"height": n}, synchronously, through the
  * callback. The height is read from the host's title view in pixels and converted with toDp. When
  * type is 1 and the activity was opened with an intent whose data URI host is "component", the
- * reported height is 0 instead.
+ * reported height is 0 instead. When detail is 1 the reply also carries the height in pixels, the
+ * display density and, for a height of 0, the reason for it.
  */
 package com.baidu.bainuo.component.provider.actions;
 
@@ -26,8 +27,20 @@
  * 如果 type 为1，且页面 Intent 数据的 host 为 component，则返回0，否则返回标题栏实际高度
  * <p/>
  * 回调数据的 JSONObject 中 key 为 height
+ * <p/>
+ * 如果 detail 为1（数字），回调数据额外包含：
+ * px：取整前的像素高度，与 height 对应；
+ * density：屏幕密度，没有 Activity 时不包含该 key；
+ * reason：高度为0的原因，取值为 component、noActivity 或 noHeight，其他情况不包含该 key
  */
 public class ActionBarHeightAction extends Service2 {
+
+	/** The page was opened through the component schema, so 0 is intended. */
+	private static final String REASON_COMPONENT = "component";
+	/** There is no activity, so the pixel height cannot be converted to dp. */
+	private static final String REASON_NO_ACTIVITY = "noActivity";
+	/** The title view itself has a height of 0, for example before its first layout. */
+	private static final String REASON_NO_HEIGHT = "noHeight";
 
 	@Override
 	public boolean isAsync() {
@@ -45,12 +58,13 @@
 		}
 
 		JSONObject json = new JSONObject();
-		// optInt yields 0 when "type" is absent or not numeric, which takes the plain-height
-		// branch.
+		// optInt yields 0 when a key is absent or not numeric, which means the real height for
+		// "type" and no extra keys for "detail".
 		int type = paramsJson.optInt("type");
+		boolean detail = paramsJson.optInt("detail") == 1;
 		try {
+			boolean isComponentSchema = false;
 			if (type == 1) {
-				boolean isComponentSchema = false;
 				if (context != null) {
 					Activity ac = context.getActivityContext();
 					if (ac != null) {
@@ -67,21 +81,11 @@
 						}
 					}
 				}
-				if (isComponentSchema) {
-					json.put("height", 0);
-				} else {
-					json.put(
-							"height", toDp(
-									context,
-									context.getTitleView().getHeight()
-							)
-					);
-				}
-			} else {
-				json.put(
-						"height",
-						toDp(context, context.getTitleView().getHeight())
-				);
+			}
+			int px = isComponentSchema ? 0 : context.getTitleView().getHeight();
+			json.put("height", toDp(context, px));
+			if (detail) {
+				putDetail(json, context, px, isComponentSchema);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,19 +96,43 @@
 	}
 
 	/**
+	 * Adds the extra keys of a detailed reply. The order of the checks matters: a component page
+	 * also has a px of 0, and without an activity the height is 0 even when px is not.
+	 */
+	private void putDetail(
+			JSONObject json, HostContext context, int px, boolean isComponentSchema
+	) throws JSONException {
+		float density = getDensity(context);
+		json.put("px", px);
+		if (density > 0) {
+			json.put("density", density);
+		}
+		if (isComponentSchema) {
+			json.put("reason", REASON_COMPONENT);
+		} else if (density <= 0) {
+			json.put("reason", REASON_NO_ACTIVITY);
+		} else if (px == 0) {
+			json.put("reason", REASON_NO_HEIGHT);
+		}
+	}
+
+	/**
 	 * Rounds to the nearest dp by adding 0.5 before truncating. For example, 145 px at density 3.0
 	 * gives 48.33 + 0.5 = 48.83, which becomes 48. At density 2.0 the same 145 px gives 72.5 + 0.5
 	 * = 73.
 	 */
 	public int toDp(HostContext context, float px) {
-		if (context != null) {
-			Activity ac = context.getActivityContext();
-			if (ac != null) {
-				return (int) ((px / ac.getResources().getDisplayMetrics().density) + 0.5f);
-			}
-		}
+		float density = getDensity(context);
 		// Without a context or an activity there is no density to divide by, so the height is
 		// reported as 0.
-		return 0;
+		return density > 0 ? (int) ((px / density) + 0.5f) : 0;
+	}
+
+	/**
+	 * Returns the display density, or 0 when there is no context or activity to read it from.
+	 */
+	private float getDensity(HostContext context) {
+		Activity ac = context != null ? context.getActivityContext() : null;
+		return ac != null ? ac.getResources().getDisplayMetrics().density : 0;
 	}
 }
